Once the "您的反馈还未提交" prompt is up, there is no way back to the form. Pressing back only asks the same question again, and submitting from the prompt leaves it standing over the fields even when the submission does not go through. Back should close the prompt and keep the typed text, and submitting should close it too. Back during the success notice should not replace that notice with the unsent warning.

onBackPressed looks only at the trimmed feedback text. If it is empty the activity leaves; if not, it calls ppw.show with "您的反馈还未提交", true, true, whatever the popup is already doing. The popup's submit button, when commit is set, calls commitFeedBack and nothing else, so the prompt is still up afterwards. The other branch is exitActivity, which leaves the screen. Neither back nor submit therefore returns the user to the text they were writing, which is the obvious third answer to a question about unsent feedback.

Take feedback "hello" with the contact left blank. Today the first back raises the prompt, and a second back runs the same ppw.show call again, so nothing changes for the user. Tapping submit calls commitFeedBack, which probably refuses a blank contact with a toast, while the prompt still covers the form where the contact has to be typed. With the new lines the second back finds the popup showing with commit true and dismisses it, leaving "hello" in the field. Submit dismisses the prompt first and then calls commitFeedBack, so a refusal or a failed request leaves the user on the form.

The same popup object also serves as the success notice, which I expect to be shown with commit false and to close the screen by itself after a delay. The feedback text is probably still in the field at that point, so back today would turn a success message into a warning that nothing was sent, with a submit button that could send it twice. That is why isShowing alone is not enough in onBackPressed: I dismiss only when commit is true, and for the notice I simply return and let it run its course. Dismissing the notice by hand would flash the form just before the screen closes.

I considered making the popup focusable so the system would close it on back, but that changes how it takes touches and keys for both of its uses, and it would let back dismiss the notice as well. Dismissing only after a successful response is another option, yet it keeps the prompt over the form in exactly the case where the user needs the fields. Dismissing before commitFeedBack is safe because a later success can show the popup afresh, and the dismiss listener should reverse the screen animation in between; that pairing is worth checking on a device.

The empty-text check stays ahead of the new one, so a blank form still leaves directly. One short gap remains: between the notice closing and the activity finishing, a back press can still raise the prompt briefly, and I leave that alone. A test should pin down that back twice with "hello" ends with no popup and the text intact, that a third back asks again, that submit with a blank contact ends with the prompt closed, and that back during the notice leaves its message unchanged.

@@ -175,7 +175,8 @@
 
     /**
      * Empty feedback leaves normally; otherwise the popup asks first, where discard exits and
-     * submit runs commitFeedBack again.
+     * submit closes the popup and runs commitFeedBack. Going back while that question is open
+     * returns to the form with the text kept.
      */
     @Override
     public void onBackPressed() {
@@ -185,8 +186,17 @@
             super.onBackPressed();
             return;
         }
+        if (ppw.isShowing()) {
+            // The commit flag tells the two uses of the popup apart: the unsent prompt is closed
+            // so that the user can go on editing, while the success notice is left alone because
+            // it closes the activity by itself.
+            if (ppw.commit) {
+                ppw.dismiss();
+            }
+            return;
+        }
         // A commit value of true makes the popup's submit button resend, and showButtons true
-        // keeps the popup open until a button is tapped.
+        // keeps the popup open until a button is tapped or the user goes back.
         ppw.show("您的反馈还未提交", true, true);
     }
 
@@ -243,11 +253,14 @@
                 }
             });
             // The same button either resubmits or just exits, depending on the commit flag set by
-            // the last show call.
+            // the last show call. The prompt is closed before resubmitting, so that a missing
+            // field or a failed request leaves the user on the form; a success shows the popup
+            // again as the notice.
             tv_go.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (commit) {
+                        dismiss();
                         commitFeedBack();
                     } else {
                         exitActivity();
